The delivery pickers can highlight entries the customer did not choose. Days that share a `shortDay` light up together, and an entry without a `shortDay` or `label` appears selected before anything is picked. Only entries matching an actual selection should be highlighted, so the order terms are clear.

The day picker computes `isSelected` as `delegate.selectedDay.value?.shortDay == item.shortDay`, and the interval picker does the same with `label`. This goes wrong in two ways. The safe call yields null when nothing is selected, and null equals the null `shortDay` or `label` of an incomplete item. The code allows for such items, because it calls `orEmpty()` on both fields. In addition, each day shows two lines, `shortDay` and `shortWeek`, but only the first takes part in the comparison.

Suppose the selected day has `shortDay` "12" and `shortWeek` "Mon", and the list also holds a day with "12" and "Thu". At present both are highlighted, whereas comparing both fields leaves only the "12"/"Mon" entry highlighted. For intervals, with `selectedInterval.value` null and an item whose `label` is null, the present expression is `null == null`, so the item looks chosen. With an explicit check that a selection exists, the result is false.

I could compare the whole models with `==`, but that depends on how `DeliveryDayModel` and `IntervalModel` define equality, which would have to be checked first. If they use reference equality, a reloaded list would lose its highlight. Comparing the displayed fields keeps the match by value and ties it to what the customer can tell apart. Reading the selected value into a local also lets the null check smart-cast it. The comment saying intervals are matched "in the same way" has to change too, because days now use two fields and intervals still use one.

An item with a null `label` can still be highlighted once an interval with a null `label` really is selected, and intervals with identical labels remain indistinguishable, since the label is the only text shown for them. The selected day probably comes from the same list, so its `shortWeek` should agree with the item's, but that is worth confirming. Tests should pin down three cases: no selection with null fields, two days sharing only `shortDay`, and an ordinary selection that highlights exactly one entry.

@@ -44,16 +44,22 @@
             list = delegate.dayList,
             selected = delegate.selectedDay
         ) { item: DeliveryDayModel ->
+            // A day is identified by both lines it shows, as shortDay alone may repeat in the list.
+            // Nothing is highlighted while no day is selected.
+            val selectedDay = delegate.selectedDay.value
             PickerItem(
                 firstLineText = item.shortDay.orEmpty(),
                 secondLineText = item.shortWeek,
-                isSelected = delegate.selectedDay.value?.shortDay == item.shortDay
+                isSelected = selectedDay != null &&
+                    selectedDay.shortDay == item.shortDay &&
+                    selectedDay.shortWeek == item.shortWeek
             ) { delegate.vm.onEvent(OrderingUiEvent.SelectDeliveryDay(item)) }
         }
         // Time intervals are shown only once the selected day has any
         if (delegate.intervalList.value.isNotEmpty()) {
-            // Intervals are matched to the selection by label text in the same way. A null label
-            // is shown as an empty string.
+            // Intervals are matched to the selection by label text, the only line they show. A null
+            // label is shown as an empty string and is not highlighted while no interval is
+            // selected.
             PickerList(
                 modifier = Modifier.padding(bottom = margin6),
                 header = {
@@ -65,9 +71,11 @@
                 list = delegate.intervalList,
                 selected = delegate.selectedInterval
             ) { item: IntervalModel ->
+                val selectedInterval = delegate.selectedInterval.value
                 PickerItem(
                     firstLineText = item.label.orEmpty(),
-                    isSelected = delegate.selectedInterval.value?.label == item.label,
+                    isSelected = selectedInterval != null &&
+                        selectedInterval.label == item.label,
                 ) { delegate.vm.onEvent(OrderingUiEvent.SelectDeliveryInterval(item)) }
             }
         }
